A gift broadcast banner takes its name and message text colors from whatever was shown in it before. Once a banner view has carried a red envelope, a turntable or ordinary gift message bound to the same view keeps the envelope's text colors on its own background, so the same message can look different from one time to the next. Every banner should get its full look, background and both text colors, from its own message alone. Red envelope looks must stay as they are, and turntable and gift banners should show the layout's text colors.

The trouble sits in how the holder's look is set. For type 20, bind calls applyRedMoneyStyle, which sets three things together: the background of rootView, the text color of senderNameView and the text color of messageView. For type 21 and for every other type, bind sets only the background. Nothing in those two branches touches a text color, so whatever an earlier red envelope put there stays.

The comment in the gift branch says that every branch sets the count's visibility and the background itself, so no branch relies on what an earlier bind left. That holds for the two properties it names and fails for the text colors. The code clearly expects a holder to be bound more than once, since it clears a running animation at the start of bind, so this is a gap in an intention that is already written down.

Take a concrete pair. First comes a message of type 20 whose red_money equals OptionValues.codeValues[3]. The banner gets bg_gift_menoy_5, the name gets red_status0x000000 and the message text gets red_message_5. Then the same holder is bound to an ordinary gift with a gift_number of 3. Today the background becomes bg_gift_chat and the count reads " x 3", but the name is still in red_status0x000000 and the message still in red_message_5. On a fresh holder the same gift has the colors of the inflated layout.

With the new code the first bind gives exactly the same three resources. The second gives bg_gift_chat, " x 3", and both texts back in the colors they had when the holder was created. The result no longer depends on which message came first.

The smallest fix would be two setTextColor calls in each of the two lacking branches. I don't like it, because it repeats the arrangement that caused the gap: each branch has to remember a list of properties by hand, and the next type someone introduces can forget one again. I would rather treat the look as one value, made of a background and two text colors, and have a single place that applies all of it.

So I introduce a private enum, BannerStyle, with one constant for each look: four for the red envelope, one for the turntable and one for the gift. An enum suits this because the set is closed and each entry is just three resource ids. It also replaces four nearly identical blocks in applyRedMoneyStyle, where the only differences are the ids and, in the last block, the order of the calls.

Inside bind, each branch assigns a local variable, style, and applyStyle runs once after the branches. The variable is final and has no initial value, so a branch that chooses no style is rejected by the compiler. That is the main reason for applying the look after the branches and not within each of them: forgetting becomes a build error and stops being a visual oddity that shows only in some orders of messages.

The turntable and gift looks need text colors, and the present code names none for them; they simply show what the layout gives. Picking color resources for them would be a design decision, and it could drift from the layout. Instead the holder keeps the ColorStateList of each of the two text views when it is constructed, right after the views are looked up and before any bind can have changed them. A ColorStateList also preserves any state-dependent colors, which a single int from getCurrentTextColor would flatten.

In BannerStyle a color id of 0 stands for "use the layout's color". Zero is never a valid resource id on Android, so it cannot clash with a real color. The one-argument constructor fills in both zeros, which keeps the turntable and gift constants short. The check for 0 lives in one small helper, applyTextColor, used for both text views.

The choice among envelope looks must not shift. The present method compares codeValues entries 3, 2 and 1 in that order, calling equals on the table entry, and everything else falls to the last look. I keep the same order and the same receiver of equals in redMoneyStyle. A null red_money therefore still matches none of the three, provided the entries themselves are set, and still gets bg_gift_menoy_8 with red_status0x005400 and red_message_8, now through RED_MONEY_8.

One visible difference follows on purpose: turntable and gift banners on a holder that once carried an envelope change their text colors back to the layout's. On a holder that has never carried one, putting back the layout's own colors changes nothing. The background is now set after the gift image and the texts and not in the middle of them, but all of that happens within the same bind call, so I expect no effect on what is drawn.

The enum, the type constants and the helper methods are all private, so nothing outside depends on them. ModelActivity creates the adapter with an application context and a layout id, sets an end listener and calls reset; none of that is affected. While I am in the branches I also give the types 20 and 21 names, since the conditions now sit next to the style choice and read better that way. The values stay the same because they come with the messages.

The comments need care too. The one claiming that no branch relies on an earlier bind has to describe the new arrangement: visibility is still set per branch, while the look is applied once for all. The remark that the envelope helper also sets the background goes away together with that behavior, and the class description should say that the look is applied in full on every bind. I leave the loading of the gift image alone; it is a separate matter from the colors.

A test should bind one holder twice and compare it with a fresh one. The key case is an envelope followed by a gift, then the same with a turntable message second, checking the text colors of the name and the message against those read before the first bind. A second group should pin the envelope looks: one message for each of the three codeValues entries, one with a value that matches none and one with null, each checked for its two text colors. Going from a gift back to an envelope is worth a case as well, since the envelope colors must still win there.

@@ -3,13 +3,15 @@
  * of BaseAnimationAdapter with a display duration of 5000 set at construction. onCreateViewHolder
  * inflates and sizes the banner view, and the holder's bind picks one of three layouts from the
  * message type: 20 for a red envelope styled by its red_money value, 21 for a turntable text, and
- * any other type for an ordinary gift with count and image. Every banner shows the sender's
+ * any other type for an ordinary gift with count and image. The look of each, background and text
+ * colors, is a BannerStyle that bind applies in full every time. Every banner shows the sender's
  * avatar, name and level, and a tap enters the room named in the message. An optional end listener
  * is told after each finished animation and is dropped on reset.
  */
 package com.calvira.salam.view.salamRoom.animation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GiftBroadcastAdapter extends BaseAnimationAdapter<GiftBroadcastMessage>{
+    private static final int TYPE_RED_ENVELOPE = 20;
+    private static final int TYPE_TURNTABLE = 21;
+
+    /**
+     * The whole look of a banner: its background and the text colors of the sender name and the
+     * message. A color id of 0, which is never a valid resource, stands for the layout's color.
+     */
+    private enum BannerStyle {
+        RED_MONEY_5(R.drawable.bg_gift_menoy_5, R.color.red_status0x000000, R.color.red_message_5),
+        RED_MONEY_6(R.drawable.bg_gift_menoy_6, R.color.red_status0x2f1c00, R.color.red_message_6),
+        RED_MONEY_7(R.drawable.bg_gift_menoy_7, R.color.red_status0x272727, R.color.red_message_7),
+        RED_MONEY_8(R.drawable.bg_gift_menoy_8, R.color.red_status0x005400, R.color.red_message_8),
+        TURNTABLE(R.drawable.bg_gift_menoy),
+        GIFT(R.drawable.bg_gift_chat);
+
+        final int backgroundId;
+        final int nameColorId;
+        final int messageColorId;
+
+        /**
+         * A style that keeps the text colors of the layout.
+         */
+        BannerStyle(int backgroundId) {
+            this(backgroundId, 0, 0);
+        }
+
+        BannerStyle(int backgroundId, int nameColorId, int messageColorId) {
+            this.backgroundId = backgroundId;
+            this.nameColorId = nameColorId;
+            this.messageColorId = messageColorId;
+        }
+    }
+
     /**
      * Set through setEndListener, called from finishAnimation and cleared by reset.
      */
@@ -40,6 +75,8 @@
         TextView senderNameView, messageView, giftCountView, levelView;
         CircleImageView avatarView;
         ImageView giftImageView;
+        // Text colors of the inflated layout, for styles that bring none of their own.
+        private final ColorStateList defaultNameColors, defaultMessageColors;
 
         public GiftBroadcastViewHolder(View itemView) {
             super(itemView);
@@ -49,30 +86,42 @@
             giftImageView = itemView.findViewById(R.id.gift_iv);
             giftCountView = itemView.findViewById(R.id.gift_number_tv);
             levelView = itemView.findViewById(R.id.chat_room_message_item_user_level);
+            // Read here, before any bind can have changed them.
+            defaultNameColors = senderNameView.getTextColors();
+            defaultMessageColors = messageView.getTextColors();
         }
 
         /**
-         * Picks background and text colors by matching red_money against codeValues entries 3, 2
-         * and 1 in that order; because equals is called on the table entry, a value matching none
-         * of them, null included, gets the _8 style.
+         * Picks the red envelope style by matching red_money against codeValues entries 3, 2 and 1
+         * in that order; because equals is called on the table entry, a value matching none of
+         * them, null included, gets the _8 style.
          */
-        private void applyRedMoneyStyle(final GiftBroadcastMessage message) {
+        private BannerStyle redMoneyStyle(final GiftBroadcastMessage message) {
             if (OptionValues.codeValues[3].equals(message.getRed_money())) {
-                rootView.setBackgroundResource(R.drawable.bg_gift_menoy_5);
-                senderNameView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_status0x000000));
-                messageView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_message_5));
+                return BannerStyle.RED_MONEY_5;
             } else if (OptionValues.codeValues[2].equals(message.getRed_money())) {
-                rootView.setBackgroundResource(R.drawable.bg_gift_menoy_6);
-                senderNameView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_status0x2f1c00));
-                messageView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_message_6));
+                return BannerStyle.RED_MONEY_6;
             } else if (OptionValues.codeValues[1].equals(message.getRed_money())) {
-                rootView.setBackgroundResource(R.drawable.bg_gift_menoy_7);
-                senderNameView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_status0x272727));
-                messageView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_message_7));
+                return BannerStyle.RED_MONEY_7;
             } else {
-                senderNameView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_status0x005400));
-                messageView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(R.color.red_message_8));
-                rootView.setBackgroundResource(R.drawable.bg_gift_menoy_8);
+                return BannerStyle.RED_MONEY_8;
+            }
+        }
+
+        /**
+         * Sets the background and both text colors, so nothing of an earlier style remains.
+         */
+        private void applyStyle(BannerStyle style) {
+            rootView.setBackgroundResource(style.backgroundId);
+            applyTextColor(senderNameView, style.nameColorId, defaultNameColors);
+            applyTextColor(messageView, style.messageColorId, defaultMessageColors);
+        }
+
+        private void applyTextColor(TextView textView, int colorId, ColorStateList defaultColors) {
+            if (colorId == 0) {
+                textView.setTextColor(defaultColors);
+            } else {
+                textView.setTextColor(GiftBroadcastAdapter.this.getContext().getResources().getColor(colorId));
             }
         }
 
@@ -83,24 +132,24 @@
             rootView.clearAnimation();
             EffectUtils.animateView(rootView, 4000);
 
-            if (message.getType() == 20) {
+            // Has no initial value on purpose: a branch that picks no style does not compile.
+            final BannerStyle style;
+            if (message.getType() == TYPE_RED_ENVELOPE) {
                 giftCountView.setVisibility(View.GONE);
                 giftImageView.setImageResource(R.drawable.chat_room_rocket_message_top_right_n);
                 // A null or empty red_text falls back to the default red envelope string.
                 messageView.setText(TextUtils.isEmpty(message.getRed_text()) ? GiftBroadcastAdapter.this.getContext().getResources().getString(R.string.chat_room_rocket_message_red_envelope) : message.getRed_text());
-                // This also sets the background, so this branch needs no setBackgroundResource of
-                // its own.
-                applyRedMoneyStyle(message);
-            } else if (message.getType() == 21) {
+                style = redMoneyStyle(message);
+            } else if (message.getType() == TYPE_TURNTABLE) {
                 giftCountView.setVisibility(View.GONE);
                 giftImageView.setImageResource(R.drawable.spacial_gift_bst);
-                rootView.setBackgroundResource(R.drawable.bg_gift_menoy);
+                style = BannerStyle.TURNTABLE;
                 messageView.setText(message.getTurntable_text());
             } else {
-                // Every branch sets the count's visibility and the background itself, so no branch
-                // relies on what an earlier bind of this holder left.
+                // Every branch sets the count's visibility and picks a style, which is applied
+                // below, so no branch relies on what an earlier bind of this holder left.
                 giftCountView.setVisibility(View.VISIBLE);
-                rootView.setBackgroundResource(R.drawable.bg_gift_chat);
+                style = BannerStyle.GIFT;
                 // A gift_number of 3 shows as " x 3".
                 giftCountView.setText(new StringBuilder(" x ").append(message.getGift_number()));
                 messageView.setText(StringFormatter.formatResourceWithLocale(R.string.format_give_sb_gift, message.getFullReceiverName()));
@@ -112,6 +161,7 @@
                         .error(R.drawable.gift_def)
                         .into(giftImageView);
             }
+            applyStyle(style);
 
             ImageLoader2
                     .with(GiftBroadcastAdapter.this.getContext())
